DispatchingFunction can only be built from a bare number plus two values typed as Any. Nothing checks that the number fits the values, or that the function later gets the right kind of argument, so a mismatch compiles and fails only when the function is invoked.

Callers in the module should be able to ask for either behaviour by name, as DispatchingFunction.webViewBinder and DispatchingFunction.midrollStart, with the compiler checking both the held values and the later argument. Existing construction by number must keep working exactly as it does, including for numbers other than 0 and 1.

The class picks its behaviour from kind, and both branches begin by casting. Under 0, first becomes a PrivacyConfiguration, second an optional LinkLanguageCallbackHandler and the argument a View. Under else, first becomes the tracker and second a VodVideoEvent.BreakStart. The header comment already admits the cost: the values must match the chosen kind or the call throws ClassCastException. The cause is that the pairing of number and types exists only in that comment and in the casts, so the compiler has nothing to check at the point where someone constructs the object.

Two inputs show it. DispatchingFunction(0, tracker, breakStart) compiles today, and the mistake surfaces only on invoke, when first as PrivacyConfiguration throws ClassCastException. DispatchingFunction(1, privacyConfiguration, null) compiles as well, goes to the else branch and fails at the cast to the tracker type. In both cases the failure appears where the function is used, which may be far from where it was put together wrongly. With the named factories, passing a tracker to webViewBinder is a compile error, and so is passing null as the break event to midrollStart.

I want the pairing written down once, inside the class that owns it. Two factories in a companion object do that: each takes the real types, supplies its own kind and calls the existing constructor. The return types matter too. DispatchingFunction is a Function1 from Any? to Any?, and function types are contravariant in their parameter, so it can be returned as (View) -> Any? or (FullDependencies) -> Any? without any cast. That makes the compiler check the later argument as well, which returning DispatchingFunction itself would not do. The result stays Any?, because promising a binder or Unit would need an unchecked cast or a wrapping lambda, and I would rather not put either in front of the same object.

The more radical option is to split this into two classes and drop kind altogether. That would be cleaner in isolation, but the constructor is public and other code probably builds the object by number, so removing it is a break I cannot justify here. Making the constructor private has the same problem. Another option is to validate the values when the object is constructed, but that moves the exception to an earlier moment for existing code and still reports the mistake at run time instead of at compile time.

The numbers need care. The binder kind is 0, and the first branch should compare against a named constant of that value so that the factory and the branch cannot drift apart. The midroll kind can be any other number; I take 1. The else branch has to stay an else and not become a match on 1, since a caller that passes 2 gets the midroll behaviour today and must go on getting it. A short comment there says so, because with a named constant nearby it would be tempting to tighten it.

I make the factories internal. Their signatures mention types that were previously used only inside the function body, and the callers are probably in this module, so there is no reason to widen the public surface now. The link-language handler stays nullable in webViewBinder, matching the nullable cast in the branch, while the break event is non-null, matching the cast in the other one. The header comment should point readers to the factories while keeping its warning for direct use of the constructor.

Tests should pin that webViewBinder returns a WebViewComponentBinder when given a view, both with a handler and with null, and that midrollStart returns Unit and reaches the tracker. One more should construct the class directly with kind 2 and confirm that it still takes the midroll path. The compile-time guarantees need no run-time test, since wrong types simply do not build.

@@ -4,7 +4,9 @@
  * second as its optional link-language handler. Any other kind reports a midroll ad start on the
  * NielsenVideoTracker held in first, using the break event in second and the dependencies passed
  * in. First and second are cast on every call, so they must match the chosen kind or the call
- * throws ClassCastException.
+ * throws ClassCastException. The factories in the companion object, webViewBinder and
+ * midrollStart, choose the kind themselves and let the compiler check the values and the later
+ * argument; code that calls the constructor directly has to match them on its own.
  */
 package com.evtetec.prism.cards.ui
 
@@ -31,12 +33,13 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_WEB_VIEW_BINDER -> {
                 val privacyConfiguration = first as PrivacyConfiguration
                 val linkLanguageCallbackHandler = second as LinkLanguageCallbackHandler?
                 val view = p1 as View
                 WebViewComponentBinder(view, privacyConfiguration, null, linkLanguageCallbackHandler)
             }
+            // KIND_MIDROLL_START comes here, and so does every other kind given to the constructor.
             else -> {
                 val thisRef = first as NielsenVideoTracker
                 val metadata = (second as VodVideoEvent.BreakStart).metadata
@@ -63,4 +66,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_WEB_VIEW_BINDER = 0
+        private const val KIND_MIDROLL_START = 1
+
+        /**
+         * Returns a function that builds a new WebViewComponentBinder for each view it is given.
+         * The handler may be null when link languages need no handling.
+         */
+        internal fun webViewBinder(
+            privacyConfiguration: PrivacyConfiguration,
+            linkLanguageCallbackHandler: LinkLanguageCallbackHandler?,
+        ): (View) -> Any? =
+            DispatchingFunction(KIND_WEB_VIEW_BINDER, privacyConfiguration, linkLanguageCallbackHandler)
+
+        /**
+         * Returns a function that reports the start of the given midroll break on the tracker,
+         * using the dependencies it is given. Its result is always Unit.
+         */
+        internal fun midrollStart(
+            tracker: NielsenVideoTracker,
+            breakStart: VodVideoEvent.BreakStart,
+        ): (FullDependencies) -> Any? =
+            DispatchingFunction(KIND_MIDROLL_START, tracker, breakStart)
+    }
 }
